When an excluded performer carries a type that the class does not define, it simply answers no to a type check such as the workstep one, just as one of another defined type does. Code enacting a step can then skip an exclusion without noticing. Callers should be able to ask an excluded performer directly whether its type is one the class defines. Existing answers must not change.

The workstep check answers true only when type is set and equals WORKSTEP_PERFORMER, and false for everything else. That false covers three different situations: a performer of another defined type, a performer whose type was never set, and a performer whose type is a string the class has no constant for. The other type checks are probably built the same way, so a caller who tries them one after another and gets false each time falls through with no sign that an exclusion was dropped. For an object that says who must not perform a step, that is the wrong thing to lose silently.

A caller could compare getType against each constant itself, but then every caller keeps its own copy of the list, and those copies go stale when a type is added. The class owns the constants, so it should answer the question. I prefer a separate boolean question, isKnownType, to making the existing checks throw on an odd value: those checks are public, and code that relies on a quiet false must keep getting it. Rejecting odd types while the object is being built would be harsher still. ExtDataParser creates these objects from a Node, and refusing there could stop a process definition from loading that loads today.

The accepted types go into one private array, KNOWN_TYPES, next to the constants, holding the mapped data field, user, JNDI and workstep types. I could chain the existing checks with "or" instead, but the JNDI one is deprecated, and I don't want new code leaning on it. The cost of the array is that a future constant has to be added there too, so the comment on it says so.

Take a type of "WORKSTEP_PERFORMER": the workstep check gives true today, and the new question gives true as well. Take "GROUP_PERFORMER", which is not among the four: the workstep check gives false today and still does, but the new question also gives false, and that tells the caller the type is unrecognised and not merely different. With "USER_PERFORMER" the workstep check is false while the new question is true, which is exactly the distinction that is missing now.

An unset type counts as not known. Calling equals on the array element keeps null from throwing, and a caller who needs to separate unset from unrecognised can look at getType. Matching stays exact, as in the workstep check, so "workstep_performer" is not known; accepting it would promise a match that the workstep check then denies. A test should pin down true for each of the four constants, and false for null, for an undefined string and for a constant in the wrong case. Since type is not public, such a test probably has to sit in the same package. No caller has to change, though code that enacts steps may want to start asking.

@@ -34,6 +34,16 @@
 	 * Workstep Performer
 	 */
 	public static final String WORKSTEP_PERFORMER = "WORKSTEP_PERFORMER";
+
+	/**
+	 * The performer types defined above. A new type constant has to be added here too.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		MAPPED_DF_PERFORMER,
+		USER_PERFORMER,
+		JNDI_PERFORMER,
+		WORKSTEP_PERFORMER
+	};
 
 	ExcludePerformer() {
 	}
@@ -112,6 +122,23 @@
 	}
 
 	/**
+	 * Is the type of this performer one of the performer types defined in this class.<br />
+	 * When this is false, all the type checks above are false as well, and the exclusion
+	 * needs separate handling. The comparison is exact, so case matters.<br />
+	 * An unset type is not a known type; use getType to tell it from an unrecognised one.
+	 *
+	 * @return boolean true if performer type is one of the defined types
+	 */
+	public boolean isKnownType() {
+		// equals is called on the constant, so an unset type answers false here too.
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Convenience method to determine if this performer is the last performer
 	 * (in the list) to be disqualified.
 	 *
